On the Timer segment, the reading time can only be changed with minus and plus, and each tap moves it by 5 seconds. Going from 1:00 to 5:00 takes 48 taps, which is tedious for anyone who switches between short and long readings. Please offer the common reading times of 1, 2, 3 and 5 minutes for a single tap, and show which of them is currently set, if any. Minus and plus should keep working as they do now, including the lower limit on minus, and the chosen time should be stored as it is today.

The Timer segment keeps its reading time in the settings under UiHelpers2.timerSecondsKey. TimerSetup collects it as setting, shows setting.seconds through clock, and places one OutlinedButton on each side of it. The left button writes setting.seconds - 5 and the right one writes setting.seconds + 5. These two buttons are the only controls in that row, so every change of the reading time is a sequence of 5-second steps.

That is fine for a small correction but poor for a large change. With 60 stored, the display reads 1:00, and one tap on plus stores 65, which reads 1:05. Reaching 300 seconds, or 5:00, means covering 240 seconds in steps of 5, which is 48 taps. Going back costs another 48. Each tap also launches its own settings write, so a long change is a long series of writes as well.

The cause is that the step is the only unit of change, and it has to stay small to be useful for fine adjustment. Raising it to 30 seconds would shorten the long distances, but it would make a time such as 0:45 unreachable from 1:00. A second pair of buttons with a larger step would keep the precision, but it would crowd a row that already holds a displayMedium time between two buttons, and 5:00 would still take several taps.

Fixed times suit the need better. A tap on one of them stores an absolute value, so the distance from the current time no longer matters. I choose 60, 120, 180 and 300 seconds, because these are the round lengths the request names. All four are multiples of 5, so they are also reachable with minus and plus from any time that is itself a multiple of 5, and the two ways of setting the time agree with each other.

The times go into an IntArray called timerPresets, next to a timerStepSeconds constant that replaces the literal 5 in the two buttons and in the check on minus. The constant keeps its value of 5, so the buttons behave as before. Naming it lets the comment on the presets state how they relate to the step, and it removes three copies of a number that have to agree with one another.

The write itself is now needed by three kinds of control, so I put it in one local function value, setSeconds, which launches settings.edit and puts the given seconds under UiHelpers2.timerSecondsKey. The key and the form of the write are unchanged, so nothing about the stored setting moves. I declare its parameter as Int. The seconds are probably already an Int, since the code adds a plain 5 to them and converts them with toDouble for the display, but the compiler has to confirm that.

One detail in the buttons deserves care. Their click lambdas read setting.seconds when the tap happens, not when the row is composed. It is tempting to compute the next shorter time once and use it both for the click and for enabled, but then the click would use the value captured at composition. I therefore keep the subtraction inside the lambda and repeat it in the enabled check, as the present code does. The condition on minus also stays a comparison with >= against TimerSetting.DEFAULT_BACKOFF.

For the presets I use a FilterChip for each time, because a chip has a selected state and the user should see whether the current time is one of them. A chip is selected when its value equals the current seconds. With 180 stored, the 3:00 chip is selected and the other three are not. After one tap on plus the stored value is 185, the display reads 3:05, and no chip is selected. That is correct, since none of the presets describes 185 seconds.

The selection is derived from the collected setting and not remembered separately. A tap on 5:00 therefore stores 300, the flow emits, and the display and the chip change together. If the chips kept their own state, it could disagree with the stored time as soon as minus or plus is used. Tapping the chip that is already selected writes the same value again, which leaves the reading time as it was, so it needs no special case. Until the flow has emitted, the chips follow TimerSetting.DEFAULT_SETTING, just as the display does.

The chips are labelled with clock, the same formatter as the large time, so 60 reads 1:00 and 300 reads 5:00. This needs no new string resources, and a label always matches what the display will show after the tap. Four short labels probably fit side by side on an ordinary phone, but a large font scale can make them wider than the screen. I let the row scroll horizontally for that case. With fillMaxWidth in front of horizontalScroll the row is still at least as wide as the space available, so the chips stay centered when they do fit.

The row belongs directly below the time and above the switch for counting words, since it changes the same value as the buttons. I keep it in a small composable of its own that receives the seconds and a callback, so TimerSetup stays readable. The doc comment on TimerSetup says that the time moves in steps of 5, which would no longer be the whole story, so it has to mention the presets. FilterChip may need the Material 3 opt-in, depending on the library version, so I annotate the new composable with it.

A UI test should pin down a few things. With 60 stored, one tap on 5:00 should store 300 and select only that chip. From 300, minus should store 295 and plus should store 305, with no chip selected in either case. Minus should still be disabled when the next value would be below TimerSetting.DEFAULT_BACKOFF. I still have to check that this limit is no higher than 60, because otherwise the shortest preset would set a time that minus refuses to reach.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -432,6 +434,16 @@
         }
     }
 
+    /** How far one tap on minus or plus moves the Timer segment's reading time, in seconds. */
+    private const val timerStepSeconds = 5
+
+    /**
+     * The reading times the Timer segment offers for a single tap, in seconds and in the order
+     * they are shown. Each is a multiple of timerStepSeconds, so minus and plus reach them too
+     * from any time that is itself a multiple.
+     */
+    private val timerPresets = intArrayOf(60, 120, 180, 300)
+
     // 125 s reads 2:05, 3725 s reads 1:02:05.
     private fun clock(seconds: Double): String {
         // toInt truncates toward zero, and the result is then clamped at 0. So -3.7 reads 0:00 and
@@ -452,7 +464,10 @@
         return countdown
     }
 
-    /** The Timer segment: the reading time (training.timer.seconds, in steps of 5), whether the words are counted after it, and start. */
+    /**
+     * The Timer segment: the reading time (training.timer.seconds, in steps of 5 or picked from timerPresets),
+     * whether the words are counted after it, and start.
+     */
     @Composable
     private fun TimerSetup(viewModel: d55) {
         val settings = viewModel.settings
@@ -461,25 +476,31 @@
             .collectAsState(initial = TimerSetting.DEFAULT_SETTING)
         val countdown = countdownSeconds(settings)
         val scope = rememberCoroutineScope()
+        // Minus, plus and the presets all write the reading time through here. The display and the
+        // selected preset follow from the flow.
+        val setSeconds: (Int) -> kotlin.Unit = { seconds ->
+            scope.launch { settings.edit { it.put(UiHelpers2.timerSecondsKey, seconds) } }
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each step writes the stored seconds plus or minus 5, and the display follows from
-            // the flow. Minus is disabled when the next value would fall below
-            // TimerSetting.DEFAULT_BACKOFF; plus has no upper bound here.
+            // Each step writes the stored seconds plus or minus timerStepSeconds. Minus is disabled
+            // when the next value would fall below TimerSetting.DEFAULT_BACKOFF; plus has no upper
+            // bound here.
             OutlinedButton(
-                { scope.launch { settings.edit { it.put(UiHelpers2.timerSecondsKey, setting.seconds - 5) } } },
-                enabled = setting.seconds - 5 >= TimerSetting.DEFAULT_BACKOFF,
+                { setSeconds(setting.seconds - timerStepSeconds) },
+                enabled = setting.seconds - timerStepSeconds >= TimerSetting.DEFAULT_BACKOFF,
             ) {
                 Text("\u2212")
             }
             Text(clock(setting.seconds.toDouble()), style = MaterialTheme.typography.displayMedium)
-            OutlinedButton({ scope.launch { settings.edit { it.put(UiHelpers2.timerSecondsKey, setting.seconds + 5) } } }) {
+            OutlinedButton({ setSeconds(setting.seconds + timerStepSeconds) }) {
                 Text("+")
             }
         }
+        TimerPresets(setting.seconds, setSeconds)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.training_common_count_words), Modifier.weight(1f))
             Switch(setting.countWords, { on -> scope.launch { settings.edit { it.put(UiHelpers2.timerCountWordsKey, on) } } })
@@ -488,6 +509,29 @@
         // startTimer returns to viewModel.b.show.
         Button({ viewModel.b.show(viewModel.c.startTimer(setting, countdown)) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.training_common_start))
+        }
+    }
+
+    /**
+     * The row of timerPresets under the reading time, each labelled with its own time. A tap hands the
+     * preset to onPick. The preset equal to seconds is shown as selected; for any other time none is.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TimerPresets(seconds: Int, onPick: (Int) -> kotlin.Unit) {
+        // fillMaxWidth comes before the scroll, so the chips are centered while they fit. With a
+        // large font they can be wider than the screen, and then the row scrolls sideways.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            timerPresets.forEach { preset ->
+                FilterChip(
+                    selected = preset == seconds,
+                    onClick = { onPick(preset) },
+                    label = { Text(clock(preset.toDouble())) },
+                )
+            }
         }
     }
 
